The field-context class repeats the same small steps in several places. Both constructors store the field and load its "Config" dict with identical code. All four value accessors look up the associated attribute name and run the access check in the same way. The four visibility and enablement methods each write a boolean into the config dict by hand. Any future change to these steps has to be made in several places and could drift between them. The class should have one place for each step, with callers seeing exactly the same behaviour, exceptions and call order toward the profile object.

The class has two constructors. Their bodies differ only in which superclass constructor they call: one passes the Fields argument and one does not. After that call, both assign `field` and, when the field is non-null, fetch `field.getLinkedDataDict( "Config" )` into `config`. That five-line tail is copied word for word. Java does not let the constructors chain to each other here, because each needs a different `super` call. The natural fix is a private initialising method that both call right after `super`. Since it is private it cannot be overridden, so calling it from a constructor is safe. I declare it `throws Exception` like the constructors, so whatever `getLinkedDataDict` may throw still reaches the caller unchanged. The javadoc on `config` says it stays null when the field is null, and that remains true because the null check moves into the helper unchanged.

The four value methods are the larger duplication. `getValue`, `getMultiValue`, `setValue` and `setMultiValue` each read `field.getAssociatedAttributeName()`, call `ensureAttributeAccess` with a read or write flag, the attribute name and `field.getName()`, and only then touch the profile object. The only things that vary are the boolean and the final profile-object call. I move the first two steps into one private method that takes the write flag, performs the check and returns the attribute name. The comment that explains the ordering and the false/true convention moves onto that method, where it now describes the code directly.

One subtlety decides the shape of each caller. Inlining the helper call as the argument, as in `getProfileObject().getAttribute( accessibleAttributeName( false ) )`, would evaluate `getProfileObject()` before the access check, because Java evaluates the call target before its arguments. That would quietly break the stated rule that the check comes first. So each method keeps a local `attributeName` taken from the helper, then makes the profile-object call on the next statement. The order toward the profile object stays exactly as it is today.

The helper is declared `throws SmApiException`. `getValue` already calls both `getAssociatedAttributeName` and `ensureAttributeAccess` under that clause, so neither can throw anything broader that is checked. The other three methods declare `throws Exception`, which covers it. No public signature changes, and `getScreenField`, `getConfig` and `newInstance` are untouched. The direct constructor calls and the `newInstance` call that callers make keep compiling and keep producing the same object state.

There is one small ordering difference. `setValue` and `setMultiValue` currently call `field.getName()` before `getAssociatedAttributeName()`, while the readers do the opposite. After the change all four fetch the attribute name first. Both are probably plain metadata getters without side effects, so I accept the unified order. With a null field every path still fails with a NullPointerException before the access check, as it does now.

The visibility methods are the smallest case. `hide`, `show`, `disable` and `enable` each call `config.setBool` with a key and a value. I route them through a private `setConfigFlag( key, value )`. This keeps the keys "Hide" and "Disable" and their true/false values exactly as written. I leave them as literals in the four public methods so the config format a screen may rely on is obvious at the call site. The helper dereferences `config` directly, so a null field still produces the NullPointerException the `config` javadoc promises. The comment in `hide` about setting false rather than removing the key stays true.

As an example, take a field named "F" whose associated attribute is "A". Today `setValue( "abc" )` calls `ensureAttributeAccess( true, "A", "F" )` and then `setAttribute( "A", "abc" )` on the profile object. After the change it makes exactly the same two calls in the same order. `getValue()` today calls `ensureAttributeAccess( false, "A", "F" )` and returns `getAttribute( "A" )`, and it does the same afterwards. `hide()` writes "Hide" = true to the config dict before and after.

A test should pin down, for each of the four value methods, the flag passed to `ensureAttributeAccess` (false for reads, true for writes) and the attribute and field names passed with it. It should also check that a denied access leaves the profile object unread and unmodified. Further checks should cover the four config flags and their values, `getConfig()` returning the "Config" dict from both construction paths, and `getConfig()` returning null when the field is null.

@@ -39,12 +39,7 @@
 							 ScreenField field ) throws Exception
 	{
 		super( taskSession, profileObject, screen );
-		this.field = field;
-
-		if ( field != null )
-		{
-			this.config = field.getLinkedDataDict( "Config" );
-		}
+		initField( field );
 	}
 
 	private FieldContextImpl( TaskSession taskSession,
@@ -54,6 +49,14 @@
 							  Fields fields ) throws Exception
 	{
 		super( taskSession, profileObject, screen, fields );
+		initField( field );
+	}
+
+	/**
+	 * Stores the field and, when it is non-null, its "Config" linked-data dict.
+	 */
+	private void initField( ScreenField field ) throws Exception
+	{
 		this.field = field;
 
 		if ( field != null )
@@ -90,42 +93,43 @@
 	}
 
 
-	public String getValue( ) throws SmApiException
+	/**
+	 * Returns the field's associated attribute name after the access check. The check comes
+	 * before the profile object is touched. It is passed false for reads and true for writes.
+	 */
+	private String accessibleAttributeName( boolean forWrite ) throws SmApiException
 	{
 		String attributeName = field.getAssociatedAttributeName( );
 
-		// The access check comes before the profile object is touched. It is passed false for
-		// reads here and true for the writes below.
-		ensureAttributeAccess( false, attributeName, field.getName() );
+		ensureAttributeAccess( forWrite, attributeName, field.getName() );
+
+		return attributeName;
+	}
+
+	public String getValue( ) throws SmApiException
+	{
+		String attributeName = accessibleAttributeName( false );
 
 		return getProfileObject().getAttribute( attributeName );
 	}
 
 	public Vector getMultiValue( ) throws Exception
 	{
-		String attributeName = field.getAssociatedAttributeName( );
-
-		ensureAttributeAccess( false, attributeName, field.getName() );
+		String attributeName = accessibleAttributeName( false );
 
 		return getProfileObject().getAttributeMultiValue( attributeName );
 	}
 
 	public void setValue( String newValue ) throws Exception
 	{
-		String sName = field.getName();
-		String attributeName = field.getAssociatedAttributeName();
-
-		ensureAttributeAccess( true, attributeName, sName );
+		String attributeName = accessibleAttributeName( true );
 
 		getProfileObject().setAttribute( attributeName, newValue );
 	}
 
 	public void setMultiValue( Vector newValues ) throws Exception
 	{
-		String sName = field.getName();
-		String attributeName = field.getAssociatedAttributeName();
-
-		ensureAttributeAccess( true, attributeName, sName );
+		String attributeName = accessibleAttributeName( true );
 
 		getProfileObject().setAttributeMultiValue( attributeName, newValues );
 	}
@@ -135,25 +139,31 @@
 	{
 		// show sets "Hide" to false rather than removing the key, and enable does the same with
 		// "Disable".
-		config.setBool( "Hide", true );
+		setConfigFlag( "Hide", true );
 	}
 
 
 	public void show()
 	{
-		config.setBool( "Hide", false );
+		setConfigFlag( "Hide", false );
 	}
 
 
 	public void disable()
 	{
-		config.setBool( "Disable", true );
+		setConfigFlag( "Disable", true );
 	}
 
 
 	public void enable()
 	{
-		config.setBool( "Disable", false );
+		setConfigFlag( "Disable", false );
+	}
+
+
+	private void setConfigFlag( String key, boolean value )
+	{
+		config.setBool( key, value );
 	}
 
 }
